When the Android ID or Wi-Fi MAC address has no value, the device description contains the literal word "null" in its place, which reads like real data. Such a part should be left empty, with the order and separators unchanged, so that readers can tell it is missing.

The description is built in appendDeviceInfo by plain concatenation of IMEI, ANDROID_ID, MAC and Build.MODEL with semicolons. Java turns a null reference into the four letters "null" when it joins strings, so a field that holds nothing becomes a word that looks like a value. The comment there even records this for parts not yet read. fixDeviceInfo makes it easy to reach, because it only rebuilds the string from the values already held, so running it before init joins two unset fields. A platform read that returns null would probably end the same way. BackupApplication stores the result under DEVICE_INFO right after init, so the false word can travel beyond this class.

I want the fix at the point of joining. Making fixDeviceInfo gather the parts itself would change what it is described as doing, and it would still print "null" whenever a read comes back with nothing. Setting the fields to empty strings at the start has the same hole, since a later null read would overwrite them. A small helper that maps null to an empty string, applied to ANDROID_ID and MAC, covers both routes. IMEI is already always empty and the model comes from the platform constant, so neither needs it.

Take a model of "X1". With both fields unset, the present line gives ";null;null;X1", and the new one gives ";;;X1". With an Android ID of "abc" and no MAC, ";abc;null;X1" becomes ";abc;;X1". When both are set, say "abc" and "aa:bb", the result is ";abc;aa:bb;X1" before and after.

The separators stay even around an empty part, so anything that splits on semicolons still finds each part at the same position. Code that compares against the word "null" would notice the difference; I doubt any exists, but it is worth a check. The comments need to state the new rule. A test should pin down the string with both parts missing, with only one missing, and with both present. getDeviceInfo still returns null until the string has been built.

@@ -1,6 +1,7 @@
 /*
  * Builds a device description string held by a lazily created singleton, joining IMEI, Android ID,
- * Wi-Fi MAC address and model with semicolons. init gathers every part and then builds the string.
+ * Wi-Fi MAC address and model with semicolons. An Android ID or MAC address without a value is left
+ * empty, and its semicolons stay. init gathers every part and then builds the string.
  * fixDeviceInfo only rebuilds it from the values already held. getDeviceInfo returns null until
  * one of them has run.
  */
@@ -30,9 +31,18 @@
     }
 
     private void appendDeviceInfo() {
-        // IMEI is always empty, so the string starts with a semicolon, e.g. ";id;mac;model". A
-        // part not yet read is joined as "null".
-        deviceInfo = IMEI + ";" + ANDROID_ID + ";" + MAC + ";" + Build.MODEL;
+        // IMEI is always empty, so the string starts with a semicolon, e.g. ";id;mac;model". An
+        // Android ID or MAC without a value is left empty, e.g. ";id;;model", so that every part
+        // keeps its position.
+        deviceInfo = IMEI + ";" + emptyIfMissing(ANDROID_ID) + ";" + emptyIfMissing(MAC) + ";" + Build.MODEL;
+    }
+
+    /**
+     * 没有取到值时返回空串，避免拼接出 "null"
+     *
+     */
+    private static String emptyIfMissing(String part) {
+        return part == null ? "" : part;
     }
 
     private void getAndroidId() {
